The arrows beside the appointment slots do not move the list by one page. The right arrow jumps four slots, so the slot just after the visible three is never shown. The left arrow moves back only two and repeats a slot. A tap while the list is still moving counts from whatever happens to be on screen, so quick taps land in arbitrary places. Each tap should move exactly one page of three, stopping at the first and last full page, and quick taps should add up. Someone booking must not miss a free slot. Scrolling to a slot by date should end where it does today.

Both arrow handlers start from `positionOfCenteredItem()`, which is the last completely visible position minus one. The left handler subtracts `ITEM_SCROLL_COUNT` from that, the right handler adds `ITEM_SCROLL_COUNT` plus `SKIP_FORWARD_OFFSET`, and each passes the clamped result to `smoothScrollToPosition`. The two steps are therefore three back and five forward, measured from the centre, and neither number describes a page.

What matters is where the list comes to rest. A linear layout manager's smooth scroll normally stops as soon as the target is fully visible, so a target ahead ends up at the right edge and a target behind ends up at the left edge. Going forward, the centre plus five is the old last item plus four, so the new page starts two past the old last item and one slot falls in between. Going back, the centre minus three is the old first item minus two, so the old first item stays on screen.

Take nine items with 0 to 2 showing. A right tap today finds 2 as the last fully visible item, 1 as the centre and 6 as the target, so the list rests on 4 to 6 and slot 3 is never displayed. With the new arithmetic the current page starts at 0, the next one at 3, and the target is 5, so the list rests on 3 to 5.

Now go left from 3 to 5. Today the centre is 4 and the target is 1, which leaves 1 to 3 on screen with slot 3 shown again. Under the new rule the page start goes from 3 to 0, the target is 0, and the list shows 0 to 2. Left and right become exact opposites wherever neither is clamped.

The smallest remedy would be to tune the constants, dropping the extra two to one and raising the left step to four. That fixes a list at rest, but it keeps two unrelated numbers measured from a centre nobody needs. I prefer to reason in terms of the first position of a page: one tap changes it by `ITEMS_PER_PAGE`, and `ITEM_SCROLL_COUNT` has no job left. `SKIP_FORWARD_OFFSET` stays only for `scrollToSlotWithDate`, so its comment has to say so.

Tuning constants also leaves the second problem alone. During a scroll the last completely visible item is an intermediate one. If a second right tap comes when 3 is the last fully visible slot, the present code computes 2 plus 5 and heads for 7, ending on 5 to 7. The result depends on the moment of the tap, which is no use to someone tapping twice to go two pages on.

So I want the view to remember the first position of the page an arrow tap is heading for, and to count further taps from there. From 0 to 2, the first tap remembers 3 and the second remembers 6, whatever is on screen in between. When nothing is remembered, the first completely visible position is the starting point.

That memory must not outlive the scroll it belongs to. The scroll listener already receives every state change, and `SCROLL_STATE_SETTLING` is the only state in which the remembered page means anything. Any other state clears it: at idle the visible items are exact again, and a drag means the user is taking the list somewhere else. The idle branch that adjusts the arrows after a short delay keeps its behaviour.

There is one more way for the list to change course while settling, which is `scrollToSlotWithDate`. The booking step view calls it on this section, and it can replace a running arrow scroll without any drag or idle state in between. It has to forget the remembered page too, otherwise the next tap would count from a page the list is no longer going to. The position it scrolls to is still the same one.

Choosing the scroll target needs some care, because the direction of the tap is not always the direction of travel. Suppose twelve items, two quick right taps from the start, then a left tap while slot 1 is still the first visible one. The wanted page starts at 3, which is still ahead. Aiming at 3 would stop with 3 at the right edge, on 1 to 3. Comparing the page start with the first visible position instead gives the target 5 and the page 3 to 5.

At the ends, clamping the page start replaces clamping the target. With seven items and 2 to 4 on screen, the right arrow aims at 6 today after clamping 8, and rests on 4 to 6. The new computation caps the start at 7 minus 3, which is 4, and also aims at 6. With 1 to 3 on screen, the left arrow goes to 0 either way. With fewer than three items the last page start is 0, so there is nowhere to go.

Two situations now do nothing. If the computed start equals the current one, there is no scroll to begin, and remembering a page for a scroll that never runs would leave a stale value behind. If no item is completely visible, as before the first layout or with an empty list, there is no page to count from. Today an empty list makes the right handler pass -1 to `smoothScrollToPosition`, which is not a valid target, so ignoring the tap is the better answer.

The scheme assumes that three slots fit the width completely, which the present centre computation assumes as well. The pager layout manager probably sizes the items to guarantee that, and probably leaves the default smooth scrolling alone; both still have to be checked on a device. If rounding clipped the first slot by a pixel, counting from the first completely visible item would be one off.

A test should use nine items and pin the page at rest after each tap: right from 0 to 2 gives 3 to 5, right again gives 6 to 8, and two left taps return through 3 to 5 to the start. It should repeat the right taps without waiting and expect 6 to 8, cover the reversal with twelve items, and tap an arrow during a scroll started by `scrollToSlotWithDate` to show that the old page is forgotten. Lists of seven, two and zero items cover the clamping and the ignored taps.

@@ -31,14 +31,11 @@
 @EViewGroup(R.layout.view_appointment_slots_recycler)
 public class AppointmentSlotsSectionView extends LinearLayout {
     /**
-     * Positions the left arrow steps back from the centre item; the right arrow also adds it to
-     * its step.
-     */
-    private static final int ITEM_SCROLL_COUNT = 3;
+     * Slots shown at once, which is also the distance one arrow tap moves the list.
+     */
     private static final int ITEMS_PER_PAGE = 3;
     /**
-     * Extra forward distance for the right arrow; scrollToSlotWithDate also nudges targets at or
-     * past this index forward by one.
+     * scrollToSlotWithDate nudges targets at or past this index forward by one.
      */
     private static final int SKIP_FORWARD_OFFSET = 2;
     private static final int ADJUST_ARROW_VISIBILITY_DELAY_MS = 50;
@@ -65,6 +62,12 @@
      * NullPointerException if called before setAdapter.
      */
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * First position of the page an arrow tap is scrolling to, or NO_POSITION when no such scroll
+     * is running. Further taps count from here instead of from the half-scrolled items.
+     */
+    private int pagingFirstPosition = RecyclerView.NO_POSITION;
 
     public void setAdapter(@NonNull RecyclerView.Adapter adapter) {
         // The layout manager and listeners go in before the adapter is attached; the data observer
@@ -118,8 +121,8 @@
     }
 
     private void addArrowClickListeners(RecyclerView.Adapter adapter) {
-        leftArrow.setOnClickListener(clicked -> handleLeftArrowClick(clicked));
-        rightArrow.setOnClickListener(clicked -> handleRightArrowClick(adapter, clicked));
+        leftArrow.setOnClickListener(clicked -> handleLeftArrowClick(adapter));
+        rightArrow.setOnClickListener(clicked -> handleRightArrowClick(adapter));
     }
 
     private void addArrowVisibilityListener(RecyclerView.Adapter adapter) {
@@ -127,6 +130,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The remembered page only holds while an arrow scroll is settling: at rest the
+                // visible items are exact, and a drag takes the list elsewhere.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    pagingFirstPosition = RecyclerView.NO_POSITION;
+                }
                 // adjust the arrows shortly after scrolling has stopped
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The no-argument Handler posts to the looper of the calling thread, which
@@ -208,46 +216,65 @@
         if (position > lastIndex) {
             position = lastIndex;
         }
+        // The list is now heading for this slot, not for a page picked by an arrow tap.
+        pagingFirstPosition = RecyclerView.NO_POSITION;
         slotsRecyclerView.smoothScrollToPosition(position);
     }
 
-    private void handleRightArrowClick(RecyclerView.Adapter adapter, View clicked) {
-        int physicalCenterOfPage = positionOfCenteredItem();
-        // Example: last fully visible item 4 gives a centre of 3 and a target of 3 + 3 + 2 = 8;
-        // with 7 items the target is clamped to 6.
-        int nextPageToLeft = physicalCenterOfPage + ITEM_SCROLL_COUNT + SKIP_FORWARD_OFFSET;
-
-        int indexOfRightmostItem = adapter.getItemCount() - 1;
-        boolean isLastSlot = nextPageToLeft > indexOfRightmostItem;
-
-        if (isLastSlot) {
-            nextPageToLeft = indexOfRightmostItem;
-        }
-
-        slotsRecyclerView.smoothScrollToPosition(nextPageToLeft);
-    }
-
-    private void handleLeftArrowClick(View clicked) {
-        int physicalCenterOfPage = positionOfCenteredItem();
-        // Example: a centre of 4 gives a target of 1; a centre of 1 gives -2, which is clamped to
-        // 0.
-        int nextPageToLeft = physicalCenterOfPage - ITEM_SCROLL_COUNT;
-        boolean lastVisibleSlot = nextPageToLeft < 0;
-
-        if (lastVisibleSlot) {
-            nextPageToLeft = 0;
-        }
-
-        slotsRecyclerView.smoothScrollToPosition(nextPageToLeft);
-    }
-
-    /**
-     * Position of the middle item on the current page.
-     */
-    private int positionOfCenteredItem() {
-        // Relies on three-item pages, where the centre sits one left of the last fully visible
-        // item.
-        return linearLayoutManager.findLastCompletelyVisibleItemPosition() - 1;
+    private void handleRightArrowClick(RecyclerView.Adapter adapter) {
+        // Example: items 3 to 5 are followed by items 6 to 8.
+        scrollPageBy(adapter, ITEMS_PER_PAGE);
+    }
+
+    private void handleLeftArrowClick(RecyclerView.Adapter adapter) {
+        // Example: items 3 to 5 are preceded by items 0 to 2.
+        scrollPageBy(adapter, -ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Moves the start of the page by the given number of items, backwards if it is negative, and
+     * stops at the first and the last full page.
+     */
+    private void scrollPageBy(RecyclerView.Adapter adapter, int itemOffset) {
+        int currentFirst = firstPositionOfCurrentPage();
+        if (currentFirst == RecyclerView.NO_POSITION) {
+            // no item is fully visible, so there is no page to count from
+            return;
+        }
+
+        // Example: with 7 items the last page starts at 4, so a step from 2 to 5 is clamped to 4.
+        int lastPageStart = Math.max(0, adapter.getItemCount() - ITEMS_PER_PAGE);
+        int nextFirst = Math.max(0, Math.min(currentFirst + itemOffset, lastPageStart));
+        if (nextFirst == currentFirst) {
+            return;
+        }
+
+        pagingFirstPosition = nextFirst;
+        slotsRecyclerView.smoothScrollToPosition(scrollTargetForPage(nextFirst));
+    }
+
+    /**
+     * First position of the page an arrow tap is still scrolling to, or else of the page on
+     * screen.
+     */
+    private int firstPositionOfCurrentPage() {
+        if (pagingFirstPosition != RecyclerView.NO_POSITION) {
+            return pagingFirstPosition;
+        }
+        return linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * smoothScrollToPosition stops once its target is visible, so the target has to be the item of
+     * the page that comes into view last.
+     */
+    private int scrollTargetForPage(int pageFirst) {
+        // Decided by what is on screen, not by the tapped arrow: after two quick right taps, a left
+        // tap can still ask for a page that lies ahead.
+        if (pageFirst > linearLayoutManager.findFirstVisibleItemPosition()) {
+            return pageFirst + ITEMS_PER_PAGE - 1;
+        }
+        return pageFirst;
     }
 
 }
